A song search request can be sent again for the next page, but it keeps no paging state of its own. Every caller has to work out the next Media_Begin itself. Nothing records how many songs a reply brought or whether the server has run out of results, so a scrolling list keeps asking for pages that come back empty.

The request should track this itself. It should report whether more results may exist, step to the following page on its own, and go back to its starting offset when a list is refilled. Explicit offsets and filters must keep working as they do now.

The request is designed to be sent more than once. Its own comment on setMediaBegin says the same object can be sent again for another page and that the new records land in the same adapter. Yet the object forgets everything about a reply once readBody returns. readBody reads recordCount records of 92 bytes, adds each one to the MediaAdapter as a Song and hands the header status to the adapter as its position. After that, nothing remains that says how many records arrived.

Because of that, every screen does its own bookkeeping. One list view moves the offset with setMediaBegin(songList.getCount()), so it counts rows in its own list widget to know where the next page starts. No caller can tell "the server has nothing more" apart from "the next page has not been asked for yet". A reply with fewer records than Media_Num is the natural end-of-results signal, and it is thrown away. The same goes for a reply whose status is 0, which the comment says forces a count of 0. A list that loads more on scroll will keep sending requests that come back empty.

I want the request to remember three things: the records carried by the latest reply, the records received in total, and whether the results are known to be exhausted. On top of that it needs a way to step to the following page, a way to ask whether another page may exist, and a way to go back to the start. These rest entirely on this class's own job of building Media_Begin and Media_Num and reading the reply. That is why they belong here and not in each view.

In readBody I count records as they are added, not by copying recordCount up front. If readFully throws halfway through a page, the records already handed to the adapter are really there. Counting them inside the loop keeps receivedCount and lastPageCount true to what the adapter holds. The exhausted mark is set only after the loop finishes, to lastPageCount < mediaNum. A failed read therefore never claims that the results are over, and the caller can simply send again. A status-0 reply still skips setPosition, as today, and now also marks the end, since zero is below any positive Media_Num.

nextPage moves mediaBegin forward by lastPageCount and then sets lastPageCount to zero. It moves by the records really received, not by mediaNum. A short page would otherwise skip offsets, though a short page also marks the end, so the two rarely differ. Zeroing lastPageCount makes a second call without a reply in between harmless. Called before any reply at all, nextPage leaves mediaBegin where it is and returns true, so the first send still asks for the first page. Once exhausted is set, nextPage returns false and does not touch mediaBegin.

Here is an example with createNewSong(results, 0, 20). Today the first command ends in Media_Begin:0 Media_Num:20. After a reply of 20 records the object is unchanged, and only the caller knows to send 20 next. With the new state, that reply leaves lastPageCount at 20, receivedCount at 20 and exhausted false, because 20 < 20 does not hold. nextPage returns true and the next command reads Media_Begin:20 Media_Num:20. A second reply with 7 records brings receivedCount to 27 and sets exhausted. hasMorePages then answers false, and nextPage returns false with Media_Begin still 20.

When the total is an exact multiple of the page size, one more request is unavoidable. A full last page looks like any other full page, and only the following empty reply sets the mark. I could try reading a total out of the header status, but this class only passes status to the adapter as a position. I have nothing here that says it is a total, so I will not rest the end-of-results logic on it.

setMediaBegin keeps its meaning exactly: it still sets the offset. It now also clears the exhausted mark and lastPageCount. An explicit offset is a different page, which the server has not answered yet. A caller that jumps back to an earlier offset should not be told there is nothing more. A later nextPage must also not add the previous reply's count on top of an offset the caller just chose. The view that sets the offset from its list's row count keeps getting exactly the command it gets today.

setMediaNum needs no change. If a reply came back shorter than the page size asked for at the time, the server has run out whatever size is asked for next. So the mark stays true after the size changes.

setFilter changes the criteria. Songs the old criteria could not find may now exist, so after linking the filter back to the request it also clears the exhausted mark. It does not reset mediaBegin or receivedCount. A caller may well have moved the offset before or after attaching the filter, and silently moving it back would change which page the next command asks for. setFilter(null) still throws exactly as it does now. The comment about removal stays true because I add the clearing after that call.

For the case where a caller empties its adapter and wants the results again from the start, restart goes back to the Media_Begin given at creation. It also forgets the counts and clears the mark. That offset has to be kept, so the constructor stores it in a final field next to the other paging fields it initialises. I name it firstBegin.

I also expose getMediaBegin, getMediaNum and getReceivedCount. With nextPage moving the offset internally, a caller that wants to log or show progress needs some way to read the current page. The comment in getCommand gets one more sentence saying that Media_Begin and Media_Num carry the current page, which setMediaBegin, nextPage and restart move. The command format itself is untouched, so the server sees the same text for the same offset and size.

Nothing that callers use changes its result. The factories, the criterion getters that CanSelectLetterRequest and the database read, getResults and getFilter all behave as before. setMediaNum is unchanged, and setMediaBegin sets the same offset. The new state only adds answers that did not exist before.

A test should feed readBody a stream with mediaNum full records and check that hasMorePages is true and that nextPage advances Media_Begin by that count in getCommand. It should then feed a shorter page and check that hasMorePages turns false and nextPage returns false without moving the offset. It should also cover a status-0, zero-record reply on a fresh request, setMediaBegin clearing the mark, nextPage being idempotent without a reply, and restart returning to the creation offset with getReceivedCount at 0.

@@ -5,6 +5,9 @@
  * Once a SearchFilter is attached, every criterion getter asks the filter, and the filter reads
  * this request's package-visible fields as its fallbacks; setFilter links the two both ways.
  * CanSelectLetterRequest reads the same getters, so both commands carry the same criteria.
+ * The request also remembers how far paging has got: each reply adds to the count of records
+ * received, a reply shorter than Media_Num marks the end of the results, and nextPage() moves
+ * Media_Begin past the records already received so the same object can fetch the following page.
  */
 package com.pelmezo.kphone.connection.request.file;
 
@@ -52,6 +55,27 @@
 	private int mediaBegin;
 	private int mediaNum;
 	private MediaAdapter results;
+
+	/**
+	 * Media_Begin given when the request was created; restart() goes back to it.
+	 */
+	private final int firstBegin;
+
+	/**
+	 * Records added to the adapter by this request since it was created or restarted.
+	 */
+	private int receivedCount;
+
+	/**
+	 * Records carried by the most recent reply; nextPage() moves Media_Begin on by this many.
+	 */
+	private int lastPageCount;
+
+	/**
+	 * Set once a reply holds fewer records than Media_Num asked for, which means the server has no
+	 * more songs for the current criteria.
+	 */
+	private boolean exhausted;
 
 	/**
 	 * Package-visible so that SearchFilter can read them as fallbacks; NULL and 0 are sent to the
@@ -84,33 +108,54 @@
 		mediaLength = 0;
 		typeId = 0;
 		filter = null;
+		firstBegin = mediaBegin;
+		receivedCount = 0;
+		lastPageCount = 0;
+		exhausted = false;
 	}
 
 	public SearchFilter getFilter() {
 		return filter;
 	}
 
+	public int getMediaBegin() {
+		return mediaBegin;
+	}
+
+	public int getMediaNum() {
+		return mediaNum;
+	}
+
 	/**
 	 * Lets the same object be sent again for another page; the new records are added to the same
-	 * adapter.
+	 * adapter. Moving to a given offset clears the end-of-results mark, since the server has not yet
+	 * answered for that page, and keeps nextPage() from adding the previous reply on top of it.
 	 */
 	public void setMediaBegin(int begin) {
 		this.mediaBegin = begin;
+		lastPageCount = 0;
+		exhausted = false;
 	}
 
 	@Override
 	public void readBody(int status, int recordCount,
 			LittleEndianInputStream input, Context context) throws IOException {
 		// A header status of 0 forces a count of 0, so the adapter's position is left unchanged
-		// when no records arrive.
+		// when no records arrive. Such a reply, or any reply shorter than Media_Num, ends the
+		// paging for the current criteria. Records are counted as they are added, so a read that
+		// fails halfway still leaves the counts matching the adapter.
+		lastPageCount = 0;
 		if (recordCount != 0) {
 			byte[] buffer = new byte[92];
 			for (int i = 0; i < recordCount; i++) {
 				input.readFully(buffer);
 				results.addLater(new Song(buffer, context));
+				lastPageCount++;
+				receivedCount++;
 			}
 			results.setPosition(status);
 		}
+		exhausted = lastPageCount < mediaNum;
 	}
 
 	public void setFilter(SearchFilter filter) {
@@ -118,6 +163,9 @@
 		// Links the filter back to this request; a null filter throws here, so a filter cannot be
 		// removed through this method.
 		filter.setRequest(this);
+		// New criteria may find songs the old ones did not, so the end-of-results mark no longer
+		// holds. The offset is left as the caller set it.
+		exhausted = false;
 	}
 
 	@Override
@@ -126,7 +174,8 @@
 		// getMediaLength(). Example: createNewSong(results, 0, 20) with no filter gives ActorID:0
 		// IsNewSong:1 MediaTypeID:0 LanguageID:0 MediaLength:0 HeadStroke_Sequence:NULL
 		// StrokeNum_Sequence:0 Media_SS:NULL Length:0 Type_ID:0 STB_IP:NULL Media_Begin:0
-		// Media_Num:20.
+		// Media_Num:20. Media_Begin and Media_Num carry the current page, which setMediaBegin(),
+		// nextPage() and restart() move.
 		return String
 				.format("New3DSearchSongs_Android ActorID:%d IsNewSong:%d MediaTypeID:%d LanguageID:%d MediaLength:%d HeadStroke_Sequence:%s StrokeNum_Sequence:%d Media_SS:%s Length:%d Type_ID:%d STB_IP:%s Media_Begin:%d Media_Num:%d\r\n\r\n",
 						getActorId(), isNewSong() ? 1 : 0, getMediaType(),
@@ -139,6 +188,32 @@
 		this.mediaNum = num;
 	}
 
+	/**
+	 * Moves Media_Begin past the records of the most recent reply, so that sending this object again
+	 * fetches the following page. Before any reply it leaves Media_Begin alone, and calling it twice
+	 * without a reply in between moves it only once. Returns false, and leaves Media_Begin alone,
+	 * once the results are known to be exhausted.
+	 */
+	public boolean nextPage() {
+		if (exhausted) {
+			return false;
+		}
+		mediaBegin += lastPageCount;
+		lastPageCount = 0;
+		return true;
+	}
+
+	/**
+	 * Goes back to the Media_Begin the request was created with and forgets how many records were
+	 * received, for when the caller has cleared the adapter and wants the results from the start.
+	 */
+	public void restart() {
+		mediaBegin = firstBegin;
+		receivedCount = 0;
+		lastPageCount = 0;
+		exhausted = false;
+	}
+
 	public boolean isNewSong() {
 		// With a filter, newSong, actorId, mediaType and headStroke still come from this object's
 		// fields by way of the filter; only language, sound sequence, media length and type id can
@@ -183,4 +258,18 @@
 		return results;
 	}
 
+	/**
+	 * False once a reply came back shorter than Media_Num for the current criteria and offset.
+	 */
+	public boolean hasMorePages() {
+		return !exhausted;
+	}
+
+	/**
+	 * Records this request has added to the adapter since it was created or restarted.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
 }
